The rounded web view always cuts its corners at a fixed 9 dp. Screens that place it inside cards or dialogs with a different corner style cannot match it, short of copying the class. Callers should be able to choose the radius in dp, read it back, and see the change on the next draw. It should also keep working when set before the view is laid out.

Today the corner radius is fixed. `onSizeChanged` recomputes `cornerRadius` on every size change from the literal `dp2px(9f)`. `onDraw` then clears everything outside a rounded rectangle of that radius. No caller has any way to influence the value, so the only way to get different corners is a subclass or a copy. The mask logic itself is fine and needs no change. The constant is the only limitation.

I will keep the requested radius in dp in a new field, defaulting to the current 9 dp, so behaviour is unchanged for anyone who never calls the setter. `onSizeChanged` converts that field instead of the literal. A public `setCornerRadius(float)` stores the dp value, converts it to pixels right away and calls `invalidate()`, so the next `onDraw` uses the new mask. A matching `getCornerRadius()` returns the dp value the caller set. I could store pixels directly and skip the conversion. That would break the existing convention of working in dp through `DensityHelper`, and a caller would then have to do density maths. Keeping dp as the source of truth also means a later size change recomputes pixels from the same requested value, not from a stale one.

The order of calls matters. The setter may run straight after construction, before any layout. `context` is already assigned in every constructor, so the conversion works there. `viewWidth` and `viewHeight` are still zero at that point, so any draw before layout masks an empty rectangle, exactly as now. When `onSizeChanged` later fires, it converts `cornerRadiusDp` again and keeps the caller's choice. I clamp negative input to zero with `Math.max`, because a negative radius has no sensible meaning for `addRoundRect`. A radius of zero gives a plain rectangle. The inverse fill then clears only what lies outside the view, so corners come out square. The field comment that says the pixel radius comes from `dp2px(9f)` and is zero until the first size change becomes false, so I reword it to mention the dp field and the setter.

For examples, take a density where `dp2px` probably doubles its input. With no setter call, the view still gets `dp2px(9f)` after layout, likely 18 px, as before. The old code has no `setCornerRadius`, so a caller wanting 16 dp would still get 18 px corners on every frame. The new code draws roughly 32 px corners immediately, and still does after a rotation triggers `onSizeChanged`. `setCornerRadius(-4f)` stores 0, and `getCornerRadius()` returns 0.

A test should pin down four things. First, the default stays 9 dp. Second, the getter reflects the clamped value. Third, setting the radius before layout survives the first `onSizeChanged`. Fourth, a later size change does not reset a custom radius back to the default. No existing callers pass anything here, so nothing else has to change.

@@ -26,8 +26,18 @@
 public class RoundedWebView extends android.webkit.WebView {
 
     /**
-     * Corner radius in pixels, taken from DensityHelper.dp2px(9f). Like the stored width and
-     * height, it is zero until the first size change.
+     * Default corner radius in dp, used until setCornerRadius is called.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 9f;
+
+    /**
+     * Corner radius in dp as requested by the caller.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Corner radius in pixels, taken from DensityHelper.dp2px(cornerRadiusDp). Like the stored
+     * width and height, it is zero until the first size change, unless setCornerRadius runs first.
      */
     private int cornerRadius;
     private int viewWidth;
@@ -88,7 +98,24 @@
         this.viewWidth = w;
         this.viewHeight = h;
 
-        this.cornerRadius = (new DensityHelper(context)).dp2px(9f);
+        this.cornerRadius = (new DensityHelper(context)).dp2px(cornerRadiusDp);
+    }
+
+    /**
+     * Sets the corner radius in dp. Negative values are treated as zero, which gives square corners.
+     * @param radiusDp radius in dp
+     */
+    public void setCornerRadius(float radiusDp) {
+        this.cornerRadiusDp = Math.max(0f, radiusDp);
+        this.cornerRadius = (new DensityHelper(context)).dp2px(cornerRadiusDp);
+        invalidate();
+    }
+
+    /**
+     * @return the corner radius in dp
+     */
+    public float getCornerRadius() {
+        return cornerRadiusDp;
     }
 
     @Override
